A client that wants to repeat the viewer's last action, such as pressing the same key again or running the same search or voice command, has to remember which of the four requests it made and with what argument. The manager forgets each request once it is sent. Let callers send the most recent request again as it was, whichever kind it was, and let them ask beforehand whether there is one. Repeating should fail with a clear error when the socket is not connected or there is nothing to repeat. Existing requests must behave as they do now.

The four request methods, `control`, `search`, `voiceControl` and `endVideoPlay`, all end the same way: a private helper builds `requestBody`, and that local string goes straight to `mMsWebSocket.sendWSSMessage`. The only field in the class is the socket. Once a method returns, the manager knows nothing about what it has just sent, so "again", a natural thing to want from a remote control, has to be rebuilt entirely outside it.

That is awkward for a caller, because the four requests take different things: an int, a string, a `VoiceControlCommondInfo`, or nothing at all. `WdMsSdkModel` calls all four on one manager, so to offer a repeat it would need to record the kind of request along with its argument and then branch on that. The manager already reduces every request to one string, which makes it the cheapest place to remember the last one.

I keep the finished body rather than the method and its argument. Keeping arguments would mean a type marker plus three differently typed fields, and a switch to call the right method again. It would also hold a reference to the caller's `VoiceControlCommondInfo`, which is probably mutable. If the caller reused that object for the next command, a repeat built from it would send something other than what was sent the first time. A stored string cannot drift like that.

The four sends now go through one private method, `sendRequest`, which records the body in `mLastRequestBody` and then passes it to the socket. Assigning the field separately in each public method would work too, but it would leave four places where someone could forget it, and a fifth request method would easily miss it. The checks ahead of each send stay where they are, with the same order and the same messages, so a call that fails them today fails in the same way.

The body is recorded before the send, not after it. If `sendWSSMessage` throws, the request that failed is the one the caller most recently asked for, and a repeat should try that one. Recording it afterwards would leave the older body in place, and a repeat would quietly send a command the user has already moved on from. The exception itself still reaches the caller, since `sendRequest` declares it and catches nothing.

A request refused by the checks is another matter, because it never reaches `sendRequest`. After `control(3)` succeeds, `control(-1)` throws because the value is below zero, and the remembered body is still the one for 3. The same holds for a search attempted while the socket is down: the caller gets an exception, and the earlier request remains the last one. I state this in the comment on `repeatLastRequest`, since someone could otherwise expect a refused request to be queued for later.

Take `control(3)` followed by a wish to repeat it. Under the present lines the body for 3 is sent once and dropped, and the caller must still have the 3 at hand to call `control(3)` again. Under the new lines `repeatLastRequest()` sends the identical string a second time. If `search("news")` comes in between, the repeat sends the search body instead, because only the most recent request is held. Several repeats in a row keep sending that same body, as repeating does not touch the field.

`repeatLastRequest` follows the order of the other methods: first the started check with its existing message, then its own check that there is something to send. A fresh manager has a null field, so repeating on a connected socket throws the new message instead of sending null. `TextUtils.isEmpty` also covers an empty body, which a helper probably returns when it fails to build the JSON. Such a body is still sent the first time, as now, but it is not worth repeating. `hasLastRequest` applies the same emptiness test, so a client can enable or disable a repeat button without having to provoke an exception. It says nothing about the connection, and its comment makes that clear.

I leave out a repeat count and any automatic resending after a reconnect. Sending a key press twice can have a visible effect on the other side, so the decision to repeat should stay with the caller. The comment at the top of the class also needs adjusting, because it says every public method validates, builds and sends, which is not true of the two new ones.

A test with a stand-in socket should pin down that each of the four requests can be repeated and gives the same string both times, and that the newest request wins over an older one. It should also check that a refused `control(-1)` leaves the earlier body in place, that a send which throws still leaves its own body to be repeated, and that a fresh manager reports nothing to repeat and throws when asked. With the socket not started, the connection error should come first even when there is nothing to repeat.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control requests (key control, search, voice command and ending playback) into JSON
- * strings and sends them over a shared MsWebSocket. Each public method first checks that the
+ * strings and sends them over a shared MsWebSocket. Each request method first checks that the
  * socket is started, then validates its argument, builds the body with a private helper and sends
- * it. Every body gets a "cg":"00" member spliced in at the front of the object.
+ * it. Every body gets a "cg":"00" member spliced in at the front of the object. The last body is
+ * kept, so that the same request can be sent again whatever its kind.
  */
 package com.elvilio.client.wsc;
 
@@ -17,6 +18,13 @@
 
     private MsWebSocket mMsWebSocket;
 
+    /**
+     * Body of the most recent request handed to the socket, or null before the first one. The
+     * finished text is kept rather than the argument, so a later change to a command info object
+     * does not alter what is repeated.
+     */
+    private String mLastRequestBody;
+
     public MsManager(MsWebSocket pMsWebSocket){
         mMsWebSocket = pMsWebSocket;
     }
@@ -29,7 +37,7 @@
         if(!mMsWebSocket.isStart()) throw new Exception("没有与websocket服务器建立连接或服务器断开了 !!!");
         if (controlType < 0) throw new Exception("按键控制值不能小于0 !!!");
         String requestBody = getControlRequestBody(controlType);
-        mMsWebSocket.sendWSSMessage(requestBody);
+        sendRequest(requestBody);
     }
 
     public void search(String keywords) throws Exception {
@@ -37,19 +45,45 @@
         // TextUtils.isEmpty rejects both null and "".
         if (TextUtils.isEmpty(keywords)) throw new Exception("语音搜索消息不能为空 !!!");
         String requestBody = getSearchRequestBody(keywords);
-        mMsWebSocket.sendWSSMessage(requestBody);
+        sendRequest(requestBody);
     }
 
     public void voiceControl(VoiceControlCommondInfo vcCommondInfo) throws Exception {
         if(!mMsWebSocket.isStart()) throw new Exception("没有与websocket服务器建立连接或服务器断开了 !!!");
         if (vcCommondInfo == null) throw new Exception("语音控制不能为空!!!");
         String requestBody = getVoiceControlRequestBody(vcCommondInfo);
-        mMsWebSocket.sendWSSMessage(requestBody);
+        sendRequest(requestBody);
     }
 
     public void endVideoPlay() throws Exception {
         if(!mMsWebSocket.isStart()) throw new Exception("没有与websocket服务器建立连接或服务器断开了 !!!");
         String requestBody = getEndVideoRequestBody();
+        sendRequest(requestBody);
+    }
+
+    /**
+     * Sends the most recent request once more, exactly as it was, whichever method it came from.
+     * A request whose sending failed counts as the most recent one. A request that was refused
+     * by the checks, for example because the socket was not started, does not.
+     */
+    public void repeatLastRequest() throws Exception {
+        if(!mMsWebSocket.isStart()) throw new Exception("没有与websocket服务器建立连接或服务器断开了 !!!");
+        if (!hasLastRequest()) throw new Exception("没有可以重复的请求 !!!");
+        mMsWebSocket.sendWSSMessage(mLastRequestBody);
+    }
+
+    /**
+     * Tells whether there is a request to repeat. This does not look at the connection, so
+     * repeatLastRequest can still fail when the socket is not started.
+     */
+    public boolean hasLastRequest() {
+        // An empty body is never worth repeating, so it counts as no request.
+        return !TextUtils.isEmpty(mLastRequestBody);
+    }
+
+    private void sendRequest(String requestBody) throws Exception {
+        // Remembered before sending, so that a request whose sending fails can be repeated.
+        mLastRequestBody = requestBody;
         mMsWebSocket.sendWSSMessage(requestBody);
     }
 
